Negative numbers cannot be written in integer script expressions. Today "hp=-5", "x=2*-3", "a=b+-1" or a comparison such as "count>-1" do not give a wrong value, they throw StringIndexOutOfBoundsException, because a '-' with nothing to its left is still split as subtraction. The only workaround is the unusual '^' prefix, which script authors easily forget. A leading unary '+' fails the same way.

A '+' or '-' at the start of an operand, after '(' or after another operator should be read as a sign, with normal arithmetic meaning. Every expression that works today must keep its value, and '^' must keep working.

Integer expressions reach parseMathExpression from getInt, and also from getCompValue for both sides of a comparison. p_int matches any digit or letter, so "-5" is evaluated there and not as a plain literal. parseMathExpression first strips a wrapping group or leading '^' with getSubString_Var. It then asks getFlag4Index for the split point and recurses on both halves.

getFlag4Index is the root of the problem. It records every '+' and '-' at bracket depth 0 as a candidate split, position 0 included, and returns the last one. For "-5" that is index 0. The left half is the empty string, and parseMathExpression("") goes into getSubString_Var, whose subStr.charAt(0) on an empty string throws StringIndexOutOfBoundsException. The method's own comment admits this: "A leading '-' leaves an empty left side, so negatives are written with '^'." A sign after an operator fails too. For "2*-3" the last '-' at index 2 is chosen. The left half "2*" then splits at its '*' into "2" and "", and that throws. A leading '+' such as "+5" throws in the same way. So a negative value in an assignment or on the right of a comparison, like "count>-1" through getCompValue, currently kills the script instead of evaluating.

The fix belongs in how getFlag4Index picks its split. A '+' or '-' is a sign, not an operator, when it is the first character or when the character before it is '(', '^' or one of '+', '-', '*', '/', '%'. Such a position must never be a split point. I put that test into a small private helper next to getFlag4Index, called only for '+' and '-'. The '*', '/' and '%' candidates are untouched, and so is the rule that any additive split wins over a multiplicative one. For every expression that works today nothing changes. In such an expression each '+' or '-' already has a character other than '(', '^', '+', '-', '*', '/' or '%' before it, because a sign position is exactly what makes it throw now. So the helper answers "operator" for all of them and the same index comes back.

Skipping signs in the split is only half the work. Once a sign is not a split point, an operand like "-5" or "-(2+3)" reaches parseMathExpression with getFlag4Index returning -1. The existing index == -1 branch would then see the '-' in its character scan, set isBrackets and call parseMathExpression on the same string again, recursing without end. So before that scan I check whether subStr starts with '+' or '-'. If it does, I evaluate the rest of the operand recursively and negate it for '-'. The recursion always works on a shorter string, so it ends. When the scan is reached after this check, any '+' or '-' left in it is inside brackets, which is what the scan already expects.

I considered a different route: teach getSubString_Var to count leading '-' the way it counts leading '^'. Its '^' handling only sets the shared minus flag, so "^^5" is -5 and not 5. Folding '-' into it would make "--5" come out as -5 unless the loop's meaning changed for '^' too, and that would change the result of existing scripts. getSubString_Var also unwraps groups only when a '(' directly follows the prefix. A separate sign branch in parseMathExpression keeps '^' exactly as it is and gives '-' its normal meaning. "--5" is 5 because each sign recurses on the rest, and "-(2+3)" is -5 because the inner recursion unwraps the group as usual.

The sign branch has to get along with '^'. parseMathExpression copies minus into inverse before it recurses, so the branch applies inverse on top of the sign. Take "^-5". getSubString_Var counts the '^', and getFlag4Index("^-5") now sees the '-' after '^' as a sign and returns -1. So the '^' is dropped, leaving "-5" with minus set. The sign branch computes -5 and inverse turns it into 5, which is what two negations should give. Today "^-5" splits at the '-', and parseMathExpression("^") then throws inside getSubString_Var at charAt(1), so this is another input that goes from crashing to working.

Precedence comes out right without any extra rule, because signs are resolved only when an operand has no top-level operator left. Take "-2*3". The '-' at 0 is skipped, the '*' at 2 is the split, and the result is (-2)*3 = -6. In "-2-3" the first '-' is a sign and the second, after '2', is an operator, giving (-2)-3 = -5. "2*-3" now splits at the '*' into "2" and "-3" and gives -6. In "10--3" the '-' at 2 follows '0' and is the operator, while the one at 3 follows '-' and is a sign, so the result is 10-(-3) = 13. In "-(2+3)*2" the '+' is inside brackets and the '-' is a sign, so the split is the '*' after ')', giving (-5)*2 = -10.

Compare the present and new results for two inputs. getInt("-5") today reaches parseMathExpression(""), and getSubString_Var throws on charAt(0). With the change, getFlag4Index returns -1, the sign branch evaluates "5" through parseInt and returns -5. setBool("ok=a=-1") today reaches getCompValue("a=-1"), splits at the '=' and evaluates "-1" as a math expression, which throws. With the change the right side is -1, so with a set to -1 the result is true.

I also looked for inputs that could now behave differently in a harmful way. getSubString_Var calls getFlag4Index to decide whether leading '^' can be dropped. Its answer changes only when every top-level '+' or '-' is a sign, and those cases crashed before. An empty subStr can reach the index == -1 branch from "()", which getSubString_Var unwraps to "". Today that falls through to parseInt(""). I guard the sign check with a length test so that path keeps its current behaviour instead of throwing on charAt(0). A lone "-" or "+" still ends in parseMathExpression(""), which throws StringIndexOutOfBoundsException as it does today. A trailing operator such as "5-" is also not a sign position and throws as before. Neither has a sensible value, so I leave them alone.

One limit should be stated honestly. The sign is applied by negating the value of the rest, so "-2147483648" evaluates "2147483648" first. That is not an int literal, so parseInt falls back to looking it up as a variable name. The most negative int still cannot be written directly, and negating Integer.MIN_VALUE wraps, in line with the comment that int overflow wraps. Both are corners that no script is likely to hit.

Several comments have to follow the code. The getFlag4Index comment says it finds "the last + or -" and tells users to write negatives with '^'. That becomes false, so it should say that sign positions are skipped, give "-5+3" and "2*-3" as examples, and mention that '^' still works. The class header describes integer evaluation and should say that an operand may carry a leading sign. The example list on setInt(String) is where script authors look for syntax, so it gains "story_type=-100" and a multiplication by a negative. The getCompValue comment gets a negative comparison example. The parseMathExpression comment gains the negative examples, and the new branch gets its own comment explaining why a sign can stand first there.

The tests in GParserTest only use literals, which Integer.parseInt handles before any GVariable lookup, so new cases can sit beside the existing ones. They should pin down getInt("-5") = -5, getInt("+5") = 5, getInt("2*-3") = -6, getInt("10--3") = 13, getInt("--5") = 5, getInt("-(2+3)*2") = -10 and getInt("^-5") = 5. They should also check that getInt("-2-3") = -5, so the second '-' is still read as subtraction. The existing four assertions must keep passing unchanged, since those expressions contain no sign positions.

@@ -2,8 +2,9 @@
  * Evaluates the text expressions used by script commands and stores results through the GVariable
  * singleton. Assignments have the form name=value: setBool, setInt and setString split at the
  * first '=', evaluate the right side and write the variable. Integer expressions are evaluated by
- * recursive splitting at the lowest-precedence operator, boolean ones by splitting at '&' or '@'
- * and then at a comparator, and strings by replacing <type name> fields. Without a GVariable
+ * recursive splitting at the lowest-precedence operator, with a '+' or '-' at the start of an
+ * operand read as its sign, boolean ones by splitting at '&' or '@' and then at a comparator, and
+ * strings by replacing <type name> fields. Without a GVariable
  * instance, reads give false, the parsed name or Integer.MAX_VALUE, and writes are skipped, each
  * with a message on standard error. Subclasses supply parse, checkIn and checkOut, which GScript
  * calls.
@@ -192,7 +193,8 @@
      * 将表达式的运算结果赋值给变量
      *
      * @param str 表达式 如
-     *            story_type=100,story_type=100+100,story_type=story_type+100+100
+     *            story_type=100,story_type=100+100,story_type=story_type+100+100,
+     *            story_type=-100,story_type=story_type*-2
      */
     public static void setInt(String str) {
         String[] exp = getExpArray(str);
@@ -333,7 +335,8 @@
      * Evaluates one comparison or one, possibly negated, variable. The last of '>', '<', '=' and
      * '~' splits the string and both sides go through parseMathExpression; only these
      * single-character comparators exist, '~' meaning not equal. Example: with count 3, 'count>1'
-     * compares 3 > 1 and returns true.
+     * compares 3 > 1 and returns true. A side may be signed, so 'count>-1' compares 3 > -1 and is
+     * true as well.
      */
     private static boolean getCompValue(String exp) {
         boolean value = false;
@@ -573,10 +576,11 @@
     private static boolean minus = false;
 
     /**
-     * Finds the last + or - outside parentheses, else the last * / or %, position 0 included.
-     * Splitting there evaluates * / % before + - and each from the left: "10-2-3" is (10-2)-3 = 5,
-     * and "2*3+4" is (2*3)+4 = 10. A leading '-' leaves an empty left side, so negatives are
-     * written with '^'.
+     * Finds the last binary + or - outside parentheses, else the last * / or % (position 0
+     * included). Splitting there evaluates * / % before + - and each from the left: "10-2-3" is
+     * (10-2)-3 = 5, and "2*3+4" is (2*3)+4 = 10. A '+' or '-' in a sign position (see isSignAt)
+     * is never a split point, so "-5+3" splits at the '+' and "2*-3" at the '*'. Negatives may
+     * still be written with '^' as well.
      */
     private static int getFlag4Index(String exp) {
         int brackets = 0;// 括号数 （前 “（”为正， 后 “）”为负
@@ -594,7 +598,9 @@
                 switch (c) {
                     case '+':
                     case '-':
-                        add = i;
+                        if (!isSignAt(exp, i)) {
+                            add = i;
+                        }
                         break;
                     case '*':
                     case '/':
@@ -607,11 +613,35 @@
     }
 
     /**
+     * Tells whether the '+' or '-' at position i is the sign of the operand that follows rather
+     * than a binary operator: it is the first character, or the character before it is '(', '^'
+     * or one of + - * / %. Example: in "10--3" the '-' at 1 follows '0' and is an operator, while
+     * the '-' at 2 follows '-' and is a sign.
+     */
+    private static boolean isSignAt(String exp, int i) {
+        if (i == 0) {
+            return true;
+        }
+        switch (exp.charAt(i - 1)) {
+            case '(':
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '%':
+            case '^':
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 计算表达式结果 如 "(12+(180-120)*20)%5*2+18-2"
      */
     private static int parseMathExpression(String exp) {
         // The example above is (1212 % 5) * 2 + 18 - 2 = 20. Division or remainder by zero throws
-        // ArithmeticException, and int overflow wraps.
+        // ArithmeticException, and int overflow wraps. Operands may be signed: "-2*3" is -6,
+        // "2*-3" is -6 and "10--3" is 13.
         int end = exp.length();
         int arrayValue = 0;
         String subStr = getSubString_Var(exp, 0, end);
@@ -621,6 +651,16 @@
 
         int index = getFlag4Index(subStr);
         if (index == -1) {// 无逻辑及其他运算符
+            // A '+' or '-' that getFlag4Index skipped as a sign is handled here when it stands
+            // first: it applies to the whole rest of the operand, so '-5' is -5, '--5' is 5 and
+            // '-(2+3)' is -5. A '^' in front of it negates once more, so '^-5' is 5.
+            if (subStr.length() > 0 && (subStr.charAt(0) == '+' || subStr.charAt(0) == '-')) {
+                int signed = parseMathExpression(subStr.substring(1, subStr.length()));
+                if (subStr.charAt(0) == '-') {
+                    signed = -signed;
+                }
+                return inverse ? -signed : signed;
+            }
             // No top-level operator but one of these characters means brackets or a leading '^'
             // remain, so the text is evaluated again; otherwise it is a literal, name or array
             // element for parseInt.
